Building an OrderEvaluationResult from a property map accepts any list contents, so a list holding the wrong kind of entry gets through. For example, a string inside newLineItems is only noticed much later, when something such as the order code loops over the new line items and hits a bare ClassCastException. Wrong top-level values also fail with a generic cast message that does not name the property. The map constructor should check every value and every list entry as it reads them. On a mismatch it should throw a ClassCastException that names the property and, for list entries, the position.

The map constructor of OrderEvaluationResult reads four keys. For each one it removes the key from the caller's map. The three list values are then cast to a raw DataList, and the changesOnOrder value is cast to EvaluatedObjectChanges. The raw cast checks only the container. Nothing looks at the entries. A DataList holding a String or an Integer under newLineItems is therefore stored in m_newLineItems without complaint. The existing comment in the constructor already admits this: entries that are not PDORef<LineItem> fail only when they are read.

That late failure is the real weakness. The order code iterates with a for loop typed as LineItem over getNewLineItems(). A wrong entry blows up there, with a JVM-generated cast message. That message says nothing about which property the bad data came from or how it reached the result. The construction site, where the mistake was made, is long gone from the stack. The result object exists only to carry evaluation output between the rule engine and whoever applies it. If it knowingly stores malformed content, every consumer has to repeat the defence.

I want the constructor to check values as it reads them, so a malformed map fails at the one place that can name the key. The exception type stays ClassCastException. The existing javadoc promises exactly that type for wrong values, and a caller that catches it today keeps working. What changes is where the failure happens, and that the message now names the property and, for a list, the index of the offending entry.

The code suggests one alternative: check lazily in the getters. That puts the cost on every read and still fails far from the source. Worse, the setters take typed DataLists and store them as given, so the getters would be checking values that the compiler has already vouched for. The map path is the only untyped way in, so that is where the check belongs. Another option is to make the entries correct by copying each list into a fresh, filtered one. That would silently drop data and would also change the identity of the stored list, which a caller may rely on. I keep the list the caller supplied and only inspect it.

For the lists I introduce one private static generic helper. It takes the key, the raw value and the expected element class. A null value gives a new empty DataList, which is what a missing key produces today. A non-DataList value throws with the key and the actual class name. Otherwise it walks the entries with an index. It throws on the first non-null entry that is not an instance of the element class, and otherwise returns the same list cast to the inferred element type. The unchecked cast is confined to that helper and marked as such. The three assignments become calls to it, with EvaluatedObjectChanges, LineItem and PDORef as element classes. A small companion helper handles changesOnOrder. It is only called when the value is non-null, matching the existing null check, and it throws a named ClassCastException when the value is not an EvaluatedObjectChanges. A tiny third helper produces the class name used in both messages.

Iterating the DataList with a for-each is safe. The order code already loops over a DataList<LineItem> the same way, so DataList is iterable over its element type.

For removedLineItemRefs, erasure limits the check. I can confirm each entry is a PDORef, but not what it refers to. I keep a comment that says this plainly, replacing the old remark about raw casts. The constructor javadoc also has to change. It currently says the casts are unchecked, which is false once the helpers exist. I also add a sentence to the class header so the behaviour is discoverable from the top of the file.

I accept null entries inside lists. They do not throw when read through a typed loop, so rejecting them would turn input that works today into an exception. That is a stricter rule than the problem calls for.

Subclasses of DataList and of EvaluatedObjectChanges still pass, since the checks use instanceof and isInstance. The key lookups switch from the string literals to the PROPERTY_ constants, which hold the same strings, so the keys removed from the map do not change.

One visible difference concerns the caller's map. Today a bad list entry never throws, so all four keys are always removed. With the new checks, a failure on one key leaves the later keys in the map, because the constructor stops at the throw. The removal order itself is unchanged, and a top-level cast failure already behaves this way today. I say so in the javadoc rather than restructuring the constructor to remove everything first. Removing everything first would change the order in which the map is consumed, for no real benefit to a caller who is about to handle an exception.

Consider a map with newLineItems set to a DataList containing a LineItem followed by the String "x". Under the present lines the constructor succeeds. changesOnLineItems and removedLineItemRefs become empty lists, changesOnOrder stays null, and the map ends up empty. The failure appears later, as a ClassCastException on the second iteration of the loop over the new line items. Under the new lines the constructor itself throws a ClassCastException with the message "Property 'newLineItems' holds java.lang.String at index 1 where com.n4.framework.metacompany.jobs.LineItem is expected". By then changesOnLineItems has been read and set to an empty list, and changesOnOrder was absent. removedLineItemRefs was never reached, but it was not in the map anyway, so the map is still empty.

Take a second map with only changesOnOrder set to the String "abc". Today the cast throws a ClassCastException carrying only the JVM's message. With the new lines it throws a ClassCastException reading "Property 'changesOnOrder' must be com.n4.framework.metacompany.pricerules.EvaluatedObjectChanges but is java.lang.String". The exception type is the same and only the message improves.

Nothing else in the class is touched. The empty-map branch still calls _setupPropertyDefaults, and the no-argument constructor used by the command handler is untouched. The copy constructor, the clone methods, the setters and serializeToNFON all keep their current lines. The stored NFON form therefore does not change. Well-formed maps, which are what callers rightly pass today, produce exactly the same fields as before and the same emptied map.

Tests should pin down several cases. A well-formed map with all four keys yields the very same list instances that were passed in. A missing list key still yields an empty list, and a missing changesOnOrder still yields null. A wrong entry in each of the three lists throws ClassCastException, with the key and the index in the message. A list value that is not a DataList throws with the key in the message. A wrong changesOnOrder throws with its key. A null entry inside a list is accepted. One more test should show that when a later key fails, the earlier keys are already gone from the map and the later ones remain.

@@ -4,7 +4,9 @@
  * as the order evaluation context. Defaults or a property map feed the public constructors, and
  * the three clone methods route a mode flag through _createClone into the copy constructor. toNFON
  * writes a type tag before the non-null fields. Three of the four fields are lists that default to
- * empty, while the order changes are a single object that stays null until set.
+ * empty, while the order changes are a single object that stays null until set. The property map
+ * constructor checks each value, and every entry of each list, against its declared type as it
+ * reads them, so malformed input fails there rather than when the result is consumed.
  */
 package com.n4.framework.metacompany.pricerules;
 
@@ -45,6 +47,48 @@
         m_removedLineItemRefs = new DataList<>();
     }
 
+    /**
+     * Returns value as a DataList after checking that it is one and that every non-null entry is
+     * an instance of elementType. A null value gives a new empty list, as a missing key does. The
+     * list passed in is returned itself, not copied. Only the raw element class can be checked, so
+     * for generic entries such as PDORef the referenced type is not verified.
+     *
+     * @throws ClassCastException naming the key when value is not a DataList, or naming the key and
+     *                            the index of the first entry that does not match elementType
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DataList<T> _checkedList(String key, Object value, Class<?> elementType) {
+        if (value == null) {
+            return new DataList<>();
+        }
+        if (!(value instanceof DataList)) {
+            throw new ClassCastException("Property '" + key + "' must be a DataList but is " + _typeName(value));
+        }
+        DataList<?> list = (DataList<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Property '" + key + "' holds " + _typeName(element) + " at index "
+                        + index + " where " + elementType.getName() + " is expected");
+            }
+            index++;
+        }
+        return (DataList<T>) list;
+    }
+
+    /**
+     * Checks a non-null changesOnOrder value read from a property map.
+     *
+     * @throws ClassCastException naming the key when value is not an EvaluatedObjectChanges
+     */
+    private static EvaluatedObjectChanges _checkedChanges(String key, Object value) {
+        if (!(value instanceof EvaluatedObjectChanges)) {
+            throw new ClassCastException("Property '" + key + "' must be " + EvaluatedObjectChanges.class.getName()
+                    + " but is " + _typeName(value));
+        }
+        return (EvaluatedObjectChanges) value;
+    }
+
     public OrderEvaluationResult() {
         _setupPropertyDefaults();
     }
@@ -63,28 +107,30 @@
     /**
      * The keys it reads are removed from properties, so the caller's map is changed. An empty map
      * gives the defaults. With a non-empty map, each missing list key becomes an empty list, while
-     * a missing changesOnOrder stays null. The casts are unchecked, so a value of the wrong type
-     * throws ClassCastException.
+     * a missing changesOnOrder stays null. Each value is checked as it is read: a list must be a
+     * DataList whose non-null entries match the declared element type, and changesOnOrder must be
+     * an EvaluatedObjectChanges. A mismatch throws ClassCastException naming the key, and for a
+     * list entry also its index; keys after the failing one are then left in the map.
      */
     public OrderEvaluationResult(Map<String, Object> properties) {
         if (properties.isEmpty()) {
             _setupPropertyDefaults();
         } else {
-            Object changesOnLineItems = properties.remove("changesOnLineItems");
+            Object changesOnLineItems = properties.remove(PROPERTY_CHANGESONLINEITEMS);
             // Example: a map holding only newLineItems gives empty lists for changesOnLineItems
             // and removedLineItemRefs and null for changesOnOrder, and the map is left empty once
             // newLineItems is removed.
-            m_changesOnLineItems = changesOnLineItems != null ? (DataList) changesOnLineItems : new DataList<>();
-            Object changesOnOrder = properties.remove("changesOnOrder");
+            m_changesOnLineItems = _checkedList(PROPERTY_CHANGESONLINEITEMS, changesOnLineItems, EvaluatedObjectChanges.class);
+            Object changesOnOrder = properties.remove(PROPERTY_CHANGESONORDER);
             if (changesOnOrder != null) {
-                m_changesOnOrder = (EvaluatedObjectChanges) changesOnOrder;
+                m_changesOnOrder = _checkedChanges(PROPERTY_CHANGESONORDER, changesOnOrder);
             }
-            Object newLineItems = properties.remove("newLineItems");
-            m_newLineItems = newLineItems != null ? (DataList) newLineItems : new DataList<>();
-            // As with the other lists, the raw cast does not check elements, so entries that are
-            // not PDORef<LineItem> fail only when they are read.
-            Object removedLineItemRefs = properties.remove("removedLineItemRefs");
-            m_removedLineItemRefs = removedLineItemRefs != null ? (DataList) removedLineItemRefs : new DataList<>();
+            Object newLineItems = properties.remove(PROPERTY_NEWLINEITEMS);
+            m_newLineItems = _checkedList(PROPERTY_NEWLINEITEMS, newLineItems, LineItem.class);
+            // Only the raw PDORef class can be checked here, so the type each entry refers to is
+            // still taken on trust.
+            Object removedLineItemRefs = properties.remove(PROPERTY_REMOVEDLINEITEMREFS);
+            m_removedLineItemRefs = _checkedList(PROPERTY_REMOVEDLINEITEMREFS, removedLineItemRefs, PDORef.class);
         }
     }
 
@@ -173,4 +219,11 @@
         serializer.serializeValue("@type", "n4.metacompany.pricerules.OrderEvaluationResult");
         serializeToNFON(serializer);
     }
+
+    /**
+     * Class name used in the messages of the property map checks; value is never null there.
+     */
+    private static String _typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
